The image attachment adapter always stops at two tiles, so a screen with room for more still hides images behind the "+N" placeholder. Let each screen choose how many tiles it shows, rejecting anything below one. Screens that choose nothing must keep two.

The tile cap is a private property, `limit`, fixed at 2, and the constructor only takes `context` and `dataList`. `getItemCount` caps the rows with `dataList.size.coerceAtMost(limit)`, and `getItemViewType` uses the same value to decide where the placeholder goes. The KDoc on `limit` says that it also drives the "+N" count. The logic is therefore already written in terms of one value, and the only obstacle is that an owner cannot supply it.

I want `limit` to be a constructor parameter with a default of 2. A mutable property next to `onItemClick` would also work, but changing it after rows are bound would alter the row count and view types without notifying the RecyclerView. A constructor value stays fixed for the adapter's lifetime. `ClassDiscussionChatAdapter` and `TeacherInboxChatAdapter` both construct this class with two positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their cap at two.

With 5 attachments, the present lines give 2 rows, and position 1 is the placeholder reading +3. With a limit of 4, the same list gives 4 rows. Position 3 fails `limit - 1 > position`, and 5 is not equal to 4, so that position becomes the placeholder, and the count is +1. A limit of 1 also works: one attachment matches `dataList.size == limit` and is a plain image, while three attachments make position 0 a placeholder with +2. Zero would hide every attachment, and a negative limit would make `getItemCount` negative, so I reject both at construction with `require`.

The condition in `getItemViewType` can stay as it is, but several comments assume a cap of two. In particular, the claim that position 0 is always an image is false for a limit of 1, so the examples need to name the default limit. Tests should pin down the default with 1, 2, 3 and 5 attachments, a larger limit both above and below the list size, a limit of 1, and the `IllegalArgumentException` for 0.

@@ -20,18 +20,22 @@
 
 class ImageRecyclerAdapter(
     val context: Context,
-    val dataList: List<ChatAttachmentItem>
+    val dataList: List<ChatAttachmentItem>,
+    /**
+     * Most tiles to show, at least 1. Drives the row cap, the placeholder position and the "+N"
+     * count together.
+     */
+    private val limit: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set by the owner; while it is null, taps do nothing.
      */
     var onItemClick: TeacherInboxChatAdapter.OnItemClickListener? = null
-    /**
-     * Drives the row cap, the placeholder position and the "+N" count, so changing it changes all
-     * three together.
-     */
-    private val limit = 2
+
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.PLACEHOLDER.ordinal) {
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Example: 5 attachments give 2 rows, 1 gives 1 row, and none give an empty list.
+     * With the default limit, 5 attachments give 2 rows, 1 gives 1 row, and none give an empty list.
      */
     override fun getItemCount(): Int = dataList.size.coerceAtMost(limit)
 
@@ -63,7 +67,8 @@
         if (holder is ViewHolderPlaceholder) {
             with(ViewExtensions) {
                 // The placeholder tile still loads the attachment at its own position behind the
-                // count; with 5 attachments that is the second one, and the text reads +3.
+                // count; with the default limit and 5 attachments that is the second one, and the
+                // text reads +3.
                 holder.binding.ivImage.loadImage(
                     dataList[position].file_url,
                     R.drawable.plc
@@ -101,9 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always an image; position 1 is an image only when there are exactly limit
-        // attachments. Example: with 3 attachments position 1 is PLACEHOLDER showing +1, and with
-        // 2 it is IMAGE.
+        // Positions before limit - 1 are always images; position limit - 1 is an image only when
+        // there are exactly limit attachments. Example: with the default limit and 3 attachments
+        // position 1 is PLACEHOLDER showing +1, and with 2 it is IMAGE.
         val viewType =
             if (limit - 1 > position || dataList.size == limit) ViewType.IMAGE else ViewType.PLACEHOLDER
         return viewType.ordinal
